The onboarding wallpaper screen stays fully live after the user has made a choice. While a wallpaper is being applied, a second tap, a tap on skip or a swipe still goes through, so onboarding can finish twice and a different picture from the chosen one can be set. Once the user picks a wallpaper or skips, the choice should be final: the picture on screen at the tap is the one applied, and both actions, swiping and incoming wallpaper lists wait. If applying or finishing fails, the screen should become usable again, with failures still surfacing as today.

`onSetWallpaperClick` does all its work inside `viewModel.runAsync`, including the question of which wallpaper was chosen. The lambda reads `adapter.currentList` and `binding.viewPager.currentItem` when it runs, not when the user taps. The comment on `withContext(Dispatchers.Main)` already allows for `runAsync` using another thread, so there is probably a gap between the tap and the read, and view state is then probably read off the main thread as well.

Nothing marks the screen as busy in the meantime. `onSkipClick` calls `finishOnboarding` unconditionally, and `onSetWallpaperClick` starts a new `runAsync` block on every call. `setBitmap` has to process and store a full picture, so the wait is long enough for an impatient second tap.

Take a list of A, B and C with the pager at index 2, and two quick taps on the set action. Under the present lines both taps start a block, each block calls `setBitmap`, and each then calls `finishOnboarding`. The preference is written twice, `R.string.onboarding_finished` is shown twice and `ActionCodes.FINISH` is navigated twice. If the first navigation has already detached the fragment, `requireContext()` in the second run throws `IllegalStateException`. With the new lines the first tap sets `isEnding`, the second returns at once, and each of those steps happens once.

The second example is a list that changes under the tap. The user taps with C showing at index 2, and before the block reads anything a new list of D and E arrives with start page 0. The present code scrolls to index 0 and then applies D, which the user never chose. If the read falls after the new list is in place but before the scroll, `getOrNull` on index 2 of two items gives null, and onboarding ends with no wallpaper set. Reading the item in the click handler itself makes it C in both cases.

The core of the solution is therefore to settle the choice on the main thread at the click, and then to refuse any other input until the outcome is known. I take both the bitmap and the `WallpaperManager` before calling `runAsync`, so the background block no longer touches the adapter, the pager or the fragment's context before `setBitmap`. That leaves it with one job, applying a picture that is already fixed.

I considered only disabling the two clickable views, without a field. That covers ordinary touches, but a click that is already posted when the other view's handler runs could still get through, and the list handler would have no clean way to know that a choice is pending. A boolean checked in both handlers closes that hole, and the disabled views and the switched-off paging show the same state to the user. A debounce timer would be worse, because no fixed interval matches how long `setBitmap` takes.

Locking creates an obligation to unlock. If `setBitmap` throws, for example an `IOException`, the present code never reaches `finishOnboarding`, so the user remains on the screen with everything still clickable. With a lock and no release, the same failure would strand them in onboarding. I catch `Throwable`, release the controls and rethrow the same exception, so whatever `runAsync` does with failures today still happens. I do not invent an error message, since none of the strings used here fits.

The release after a failed apply has to run on the main thread. Another `withContext(Dispatchers.Main)` in the catch block would itself throw if the coroutine had been cancelled, so I post through the clicked view instead. `View.post` is safe from any thread, and it does not depend on the coroutine still being active. If that view is already gone there is nothing useful to unlock, and `releaseControls` also checks that the fragment has a view before it touches `binding`.

`finishOnboarding` needs the same care, because it starts its own `runUI` block and a failure there does not travel back to the code that called it. Writing the preference or navigating could throw, so that block also releases the controls and rethrows. The function stays public with the same signature, and the order of preference, message and navigation is unchanged. A caller that never locked anything sees no difference on success.

Incoming lists are the other way the screen can move. `handleUiState` submits each `Success` and then scrolls to its start page, which would carry the pager away from the picture being applied even with swiping turned off. While `isEnding` is true I keep only the latest `Success` in `heldState`, and hand it over if the controls are released. Dropping it would be wrong, since after a failure the user would be left with an outdated list. When it is delivered it scrolls to its own start page, exactly as any new list does now. A list submitted just before the tap can still finish loading into the adapter afterwards and scroll the pager, but the captured bitmap keeps the result right.

On success I deliberately leave the lock in place after `navigate`, because the screen may still take touches for a moment before it goes away. To keep that from outliving the view, `initViews` clears `isEnding` and `heldState`. Should the same fragment instance ever build a new view, its controls start live, and the observer should receive the current wallpapers again from the LiveData, so forgetting the held state loses nothing.

Some behaviour stays as it is on purpose. With no item at the pager's position, for instance index 0 before any list has arrived, no wallpaper is set and onboarding still ends. If the fragment is detached while `setBitmap` is running, `requireContext()` in `finishOnboarding` still throws as it does now; deciding how onboarding should end without its screen is a separate question. The generated injection code only refers to the class itself, so nothing there has to follow.

A test should pin down that two set clicks give one `setBitmap` call and one `FINISH`, and that a skip click during a pending apply does nothing. It should replace the list after the click and check that the original bitmap is the one applied. Another should make `setBitmap` throw and check that both actions and paging are enabled again, that the held list is submitted, and that the exception still leaves the `runAsync` block. The empty-list case should still end onboarding without a `setBitmap` call.

@@ -3,7 +3,8 @@
  * the home-screen wallpaper or skips, and both choices end onboarding. Wallpapers come from a view
  * model scoped to the activity, whose LiveData is observed here and handed to the shared adapter.
  * The adapter then scrolls the pager to the requested start page. The set-wallpaper click reads
- * the adapter's current list at the pager's position.
+ * the adapter's current list at the pager's position. Either choice is final: the controls stay
+ * locked and new wallpaper lists are held back, unless applying or finishing fails.
  */
 package com.android.gui.ui.feature.settings.wallpaper
 
@@ -41,48 +42,100 @@
      */
     private val adapter: WallpaperAdapter by lazy { createAdapter() }
 
+    /**
+     * True once the user has chosen a wallpaper or skipped. It goes back to false only when that
+     * choice fails or a new view is set up. Main thread only.
+     */
+    private var isEnding = false
+
+    /** Latest wallpapers that arrived while [isEnding] was true, shown if the choice fails. */
+    private var heldState: UiState<*>? = null
+
     private fun createAdapter() = WallpaperAdapter()
 
     /**
      * Writes false to the onboarding preference, shows the finished message and then navigates
-     * with FINISH. Both the skip path and the set-wallpaper path call it.
+     * with FINISH. Both the skip path and the set-wallpaper path call it. If a step fails, the
+     * controls are released so that the user can try again.
      */
     fun finishOnboarding() {
         viewModel.runUI {
-            requireContext().writePreference(key = WeatherSettingsKeys.INSTANCE.onBoardingFlowDs, value = false)
-            listener.showMessage(R.string.onboarding_finished)
-            listener.navigate(ActionCodes.FINISH)
-        }
+            try {
+                requireContext().writePreference(key = WeatherSettingsKeys.INSTANCE.onBoardingFlowDs, value = false)
+                listener.showMessage(R.string.onboarding_finished)
+                listener.navigate(ActionCodes.FINISH)
+            } catch (e: Throwable) {
+                releaseControls()
+                throw e
+            }
+        }
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.labelHeader.isEnabled = enabled
+        binding.appBarLayout.chipLabel.isEnabled = enabled
+        binding.viewPager.isUserInputEnabled = enabled
+    }
+
+    private fun lockControls() {
+        isEnding = true
+        setControlsEnabled(enabled = false)
+    }
+
+    /** Makes the screen usable again after a failure and shows the wallpapers held back. */
+    private fun releaseControls() {
+        isEnding = false
+        // The view can be gone by the time a failure arrives.
+        if (view == null) return
+        setControlsEnabled(enabled = true)
+        val held = heldState
+        heldState = null
+        held?.let(::handleUiState)
     }
 
     private fun onSkipClick(view: View) {
+        if (isEnding) return
+        lockControls()
         finishOnboarding()
     }
 
     private fun onSetWallpaperClick(view: View) {
+        if (isEnding) return
+        // Read at the click, so nothing that happens later changes which wallpaper is applied.
+        // getOrNull gives null when the pager index has no item, for example index 0 before
+        // any list arrives, and then no wallpaper is set.
+        val selectedItem = adapter.currentList.getOrNull(index = binding.viewPager.currentItem)
+        val wallpaperManager = WallpaperManager.getInstance(requireContext())
+        lockControls()
         viewModel.runAsync {
-            // getOrNull gives null when the pager index has no item, for example index 0 before
-            // any list arrives, and then no wallpaper is set.
-            val currentItem = adapter.currentList.getOrNull(index = binding.viewPager.currentItem)
-            if (currentItem != null) {
-                WallpaperManager
-                    .getInstance(requireContext())
-                    .setBitmap(
-                        /* bitmap = */ currentItem,
+            try {
+                if (selectedItem != null) {
+                    wallpaperManager.setBitmap(
+                        /* bitmap = */ selectedItem,
                         /* visibleCropHint = */ null,
                         /* allowBackup = */ true,
                         /* which = */ WallpaperManager.FLAG_SYSTEM
                     )
-            }
-            // Switches to the main thread for finishOnboarding whatever thread runAsync uses.
-            // This runs even when no wallpaper was set, so onboarding still ends.
-            withContext(Dispatchers.Main) { finishOnboarding() }
+                }
+                // Switches to the main thread for finishOnboarding whatever thread runAsync uses.
+                // This runs even when no wallpaper was set, so onboarding still ends.
+                withContext(Dispatchers.Main) { finishOnboarding() }
+            } catch (e: Throwable) {
+                // post works from any thread, even when this coroutine is cancelled.
+                view.post { releaseControls() }
+                throw e
+            }
         }
     }
 
     private fun handleUiState(state: UiState<*>) {
         // Other states are ignored, so the pager keeps whatever list it already has.
         if (state is UiState.Success<*>) {
+            // A new list would scroll the pager away from the wallpaper being applied.
+            if (isEnding) {
+                heldState = state
+                return
+            }
             // first: the wallpapers to show, second: the page to start on
             val data = state.data as Pair<*, *>
             @Suppress("UNCHECKED_CAST")
@@ -131,6 +184,9 @@
 
     override fun initViews() {
         super.initViews()
+        // A new view starts with live controls, and its observer gets the wallpapers again.
+        isEnding = false
+        heldState = null
         binding.appBarLayout.bindTitle()
         setupPager()
         binding.viewPager.adapter = adapter
